When the encryption table is built on the wrong kind of window, or on one whose model at index 1 is wrong or missing, the failure is a bare cast or null error, and a missing model goes unnoticed until later. Refreshing the key column with more rows than the model has records stops halfway on an index error. Both should fail up front, as a bad argument and a bad state, with messages saying what was expected and found.

The constructor takes a BNAWindow but can only work with a DSEncryptionWindow whose getModel(1) is an EDCDSEncryptionModel. Today two casts enforce that. A wrong window or model gives a ClassCastException that names two classes and says nothing of index 1. Null is handled worse: a null window passes the cast and fails on getModel(1), while a null model passes its cast as well and is simply stored. That one only shows up later, for instance when updateKeyColumn reaches model.getKeyItems() for its first row.

The second weak spot is updateKeyColumn. It loops over the table's rows and looks each one up by position in model.allRecs. If there are more rows than records, get(i) fails with an index error partway through, after earlier rows have already been given new flags. Nothing in that error says that the table and the model are out of step, which is the fact someone needs in order to find the cause.

For the constructor I prefer explicit instanceof checks to catching ClassCastException, because instanceof also rejects null and so covers all four cases with two checks. IllegalArgumentException fits, since the window passed in is at fault; this does change the exception type, and it makes a missing model fail at construction. EDCDSEncryptionTable constructs this class, and it probably always passes a window with its model in place, but the order in which the window sets up its model still has to be checked. For the key column I compare the counts before the loop and throw IllegalStateException, so no flag is touched on failure. Matching rows by name instead would avoid the index, but it would change how flags are found rather than report the mismatch.

Take a table with 3 rows and a model with 2 records. Under the present lines rows 0 and 1 are rewritten and then get(2) throws. Under the new ones nothing is rewritten, and the message reads "Cannot update the key column: the table has 3 rows but the model has only 2 records". For a null window, the present result is a NullPointerException from getModel(1); the new one is an IllegalArgumentException ending in "but got null".

I only reject too many rows. Fewer rows than records runs through today, and a filtered table may well look like that, so it stays accepted. An empty table never touches the model's records today, so the count check is skipped when there are no rows, and a refresh before any records exist stays harmless. A test should pin the wrong window, the null window, and a wrong and a missing model at index 1, each with its message. It should also cover 3 rows against 2 records with all flags left as they were, equal counts, 2 rows against 3 records, and zero rows.

@@ -33,10 +33,27 @@
 	public EDCDSEncryptionTableModel(Object data[][], String headers[], BNAWindow window) {
 		this.data = data;
 		this.headers = headers;
+		// The constructor fails with IllegalArgumentException unless the window is a
+		// DSEncryptionWindow and its model at index 1 is an EDCDSEncryptionModel.
+		if (!(window instanceof DSEncryptionWindow)) {
+			throw new IllegalArgumentException(
+					"The encryption table needs a DSEncryptionWindow, but got " + typeName(window));
+		}
 		this.window = (DSEncryptionWindow) window;
-		// The constructor fails with ClassCastException unless the window is a DSEncryptionWindow
-		// and its model at index 1 is an EDCDSEncryptionModel.
-		model = (EDCDSEncryptionModel) this.window.getModel(1);
+		Object windowModel = this.window.getModel(1);
+		if (!(windowModel instanceof EDCDSEncryptionModel)) {
+			throw new IllegalArgumentException(
+					"The encryption table needs an EDCDSEncryptionModel at index 1 of its window, but got "
+							+ typeName(windowModel));
+		}
+		model = (EDCDSEncryptionModel) windowModel;
+	}
+
+	/**
+	 * Names the type of an object for an error message; a null reference gives "null".
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
@@ -79,9 +96,18 @@
 
 	/**
 	 * Sets the value of the Key column, which is the true/false checkbox in the first column
+	 *
+	 * @throws IllegalStateException if the table has more rows than the model has records; no flag
+	 *                               is changed in that case
 	 */
 	protected void updateKeyColumn() {
-	       for (int i = 0; i < getRowCount(); i++) {
+	       int rows = getRowCount();
+	       // An empty table needs no records, so the model's list is not consulted for it.
+	       if (rows > 0 && rows > model.allRecs.size()) {
+	    	   throw new IllegalStateException("Cannot update the key column: the table has " + rows
+	    			   + " rows but the model has only " + model.allRecs.size() + " records");
+	       }
+	       for (int i = 0; i < rows; i++) {
     			// Row i's flag is looked up by the DSN of model.allRecs at index i, so data rows
     			// must be in the same order as allRecs.
     			data[i][EDCDSEncryptionTable.KEY] = model.getKeyItems().contains(model.allRecs.get(i).getDSN());
